Adding or inserting a run whose text was never set fails with a NullPointerException, although an empty run is accepted. A run without text should count as an empty one, also when it is last and needs its closing carriage return, so unfilled runs don't break editing.

splitIntoRuns walks the source text with run.getText().length() in its loop condition, so a run whose text is null throws NullPointerException before anything else happens. Yet the check after the loop asks StringFormatter.isNullOrEmpty(run.getText()), and its comment says an empty source yields one empty run so the run is not lost. That check looks willing to take a null text, but a null never gets that far. The step that guarantees a closing carriage return has the same blind spot: it hands lastRun.getText() straight to StringFormatter.endsWith, which probably fails on null too, though I still have to check that.

I want one rule for both places: missing text reads as empty text. A small private helper, textOf, expresses it, and both methods go through it. Rejecting such a run with a clearer exception would be the alternative, but the code already keeps a run with empty text, so refusing one that merely has no text yet seems inconsistent. I also prefer not to write an empty string back into the caller's run while splitting; the pieces are new TextParagraph2 objects anyway, so the source can stay as it is.

With a null text, the present loop throws on its first condition check. Under the new lines text is StringFormatter.EMPTY, the loop body never runs, and the final check adds a single run with empty text. For "ab", assuming neither letter is a separator, both versions give one run holding "ab". For the carriage return, a last run with null text now ends up as "\r", while "abc" still becomes "abc\r" and "abc\r" is left alone.

A null run, as opposed to a run with null text, still throws, because textOf calls getText on it; that is a caller mistake and I leave it so. Tests should pin down that splitting a run without text gives exactly one empty run, that the source run's text remains null afterwards, and that a last stored run whose text is null receives a lone carriage return.

@@ -96,8 +96,10 @@
         }
 
         PathSource lastRun = items.get_Item(items.size() - 1);
-        if (!StringFormatter.endsWith(lastRun.getText(), "\r")) {
-            lastRun.setText(StringFormatter.concat(new String[]{lastRun.getText(), "\r"}));
+        // A last run without any text ends up holding a lone carriage return.
+        String text = textOf(lastRun);
+        if (!StringFormatter.endsWith(text, "\r")) {
+            lastRun.setText(StringFormatter.concat(new String[]{text, "\r"}));
         }
     }
 
@@ -118,12 +120,19 @@
         }
     }
 
+    // Reads the run's text, taking a text that was never set as empty. The run is not modified.
+    private static String textOf(PathSource run) {
+        String text = run.getText();
+        return text == null ? StringFormatter.EMPTY : text;
+    }
+
     // Cuts the run's text after every separator character; each piece becomes its own run.
     private static List<PathSource> splitIntoRuns(PathSource run) {
         List<PathSource> runs = new List<>();
+        String text = textOf(run);
         String all = StringFormatter.EMPTY;
-        for (int i = 0; i < run.getText().length(); i++) {
-            String str = CharConverter.charToString(run.getText().charAt(i));
+        for (int i = 0; i < text.length(); i++) {
+            String str = CharConverter.charToString(text.charAt(i));
             all = StringFormatter.concat(all, str);
             // A character counts as a separator when trimming it with the script layout's
             // separator characters leaves nothing. The separator stays at the end of the piece it
@@ -136,8 +145,9 @@
         }
 
         // Text after the last separator becomes the final run, and text ending on a separator adds
-        // no empty tail. An empty source text still yields one empty run, so the run is not lost.
-        if (!StringFormatter.isNullOrEmpty(all) || StringFormatter.isNullOrEmpty(run.getText())) {
+        // no empty tail. An empty or missing source text still yields one empty run, so the run is
+        // not lost.
+        if (!StringFormatter.isNullOrEmpty(all) || StringFormatter.isNullOrEmpty(text)) {
             TextParagraph2 r = new TextParagraph2(run, all);
             runs.addItem(r);
         }
